When an upload is interrupted (the client aborts, the connection drops, or the disk fills up), the file being uploaded is left truncated in the upload folder. If a file of that name already existed, the previous good copy is lost too. An upload should only replace a file once the new content has fully arrived. A failed one should leave the folder as it was.

For each part with a file name, doPost opens the part's input stream and hands it straight to Files.copy with REPLACE_EXISTING, targeting the final path in uploadDir. That copy replaces any existing file at the start and then streams into it. If the stream fails partway, the IOException reaches the outer catch, which logs it and answers 500 "Upload failed: …". The half-written target is still in place, and the old file is gone. Whatever else reads from the upload folder probably picks up that truncated file as if it were valid.

The fix is to write the incoming bytes to a temporary file first and move it onto the target only after the copy has finished. I create the temporary file with Files.createTempFile in the same directory as the target, not in java.io.tmpdir. The multipart config already parks data in java.io.tmpdir, but a move from there into uploadDir may cross filesystems. That would turn into another copy, which can fail midway too. A rename within one directory avoids that. I ask for ATOMIC_MOVE together with REPLACE_EXISTING so readers see either the old file or the new one. Some filesystems reject atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. A finally block calls deleteIfExists on the temporary file. After a successful move that does nothing. After a failure it removes the partial data, so no stray files build up. Because createTempFile has already created the file, the copy into it still needs REPLACE_EXISTING.

There are a few edge cases. I take the directory from target.toAbsolutePath().getParent() rather than from uploadDir directly, because new File(uploadDir, name) decides what the parent really is. The absolute form always has a parent, even for odd values of uploadDir. The temporary name starts with ".upload-" and ends in ".tmp", so it is hidden on Unix-like systems and clearly not a real upload while the transfer runs. A missing upload directory still fails with an IOException from createTempFile, and the response is the same 500 as today. With several files in one request, files already stored before a failure stay stored, as they do now. Only the file being written at the moment of failure behaves differently. Successful uploads produce the same names list, the same log line and the same response text.

Take an example. uploadDir already holds a 40 KB playlist.xml, and a client starts sending a new one but aborts after 10 KB. Today the folder ends up with a 10 KB playlist.xml and the client gets a 500. With the change, the 10 KB sit in something like .upload-123.tmp, the copy throws, the finally deletes that file, and playlist.xml is still the old 40 KB. The response is the same 500. A complete upload of the same file ends with the new 40 KB playlist.xml and "Uploaded: playlist.xml", as before.

A test should post a part whose input stream throws after some bytes, over an existing target. It should check that the target's content is unchanged and that no ".upload-" files remain. A second test should post a normal upload over an existing file and check that the content is replaced.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,21 @@
 				String name = part.getSubmittedFileName() == null ? "" : new File(part.getSubmittedFileName()).getName();
 				if (name.isEmpty())
 					continue;
-				try (InputStream in = part.getInputStream()) {
-					Files.copy(in, new File(uploadDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// Write to a temporary file beside the target and move it into place only once complete,
+				// so an aborted upload neither leaves a truncated file nor destroys the file it replaces.
+				Path target = new File(uploadDir, name).toPath();
+				Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), ".upload-", ".tmp");
+				try {
+					try (InputStream in = part.getInputStream()) {
+						Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+					}
+					try {
+						Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+					} catch (AtomicMoveNotSupportedException e) {
+						Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+					}
+				} finally {
+					Files.deleteIfExists(temp);
 				}
 				names.add(name);
 			}
